When a user ticks documents in the merge list or the share list, every tap on an unselected row adds that document, and nothing can cap how many end up selected. A screen that can only handle a certain number has to undo the extra tap after the row is already marked. Let whoever builds the click listener give an optional maximum of at least one, rejecting anything lower. A tap beyond the maximum should leave the selection and the row as they are, and should tell the screen so that it can inform the user. Deselecting must always work, and listeners built without a maximum must behave as today.

The two selection branches of `FileItemClickListener` do the same thing on different adapters. Each one checks whether the tapped `AiDocument` is in the adapter's set, removes it if so and adds it otherwise. It then sets the row's indicator from membership and notifies the adapter's listener. The add path has no condition at all, so the selection can grow until every row is ticked.

A screen that wants a cap can only react late. By the time `onItemsChanged()` or `onSelectionChanged()` runs, the document is already in the set and the indicator is already on. The screen would have to remove the document again and then find the row to correct its indicator. The listener is the better place for the check, because it holds the set, the document and the row holder at the moment of the tap.

I add two constructor parameters after `type`: `maxSelected`, which defaults to `NO_LIMIT`, and `onLimitReached`, which defaults to null. `NO_LIMIT` is `Int.MAX_VALUE`, so the size comparison needs no special case for an unlimited listener. `FilesAdapter` and `FileListAdapter` construct this class with four positional arguments, and those calls keep compiling and behaving the same because both new parameters come last and have defaults. The callback receives the limit as an `Int`, so a screen can put the number in its message without storing it a second time.

I could have put the size check into both branches as an extra `else if`. That would make two copies of a three-way decision that must stay identical, so I move the decision into a private `toggle` function that both branches call. It returns true when the set has changed and false when the tap was refused. It is generic in the element type, so it accepts whatever mutable collection each adapter declares, as long as that collection can hold an `AiDocument`. I expect both `selectedItems` and `selectedDocuments` to be ordinary Kotlin or Java collections, since they are already used through `contains`, `add` and `remove`, but the compiler has to confirm that.

As an example, take a merge list with documents a and b selected and a tap on c. Under the present lines c is not in `selectedItems`, so it is added, the set holds three documents, the indicator is switched on and `onItemsChanged()` runs. With `maxSelected` at 2, `toggle` finds that c is absent and that the size 2 is not below 2. It calls `onLimitReached` with 2 and returns false, and the branch returns with a and b still the only selected documents. Without a limit, the same tap compares 2 with `Int.MAX_VALUE`, adds c and continues exactly as it does now.

Removal is tested before the limit, and that order matters. With a and b selected and a limit of 2, a tap on a must still deselect it, which brings the size down to 1 and lets a later tap on c succeed. The order also covers a set that other code has already filled past the limit. The user can still untick rows one at a time, and adding works again once the size is below the maximum.

On a refused tap I return before the indicator and the adapter's listener are touched. The document is not in the set, so the row should already be drawn as unselected, and setting the indicator again would change nothing. Calling `onItemsChanged()` or `onSelectionChanged()` would report a change that did not happen. The only signal is therefore `onLimitReached`, and if that is null the tap is silently ignored.

A limit of zero or less would make every row impossible to select, which is almost certainly a caller's mistake. An `init` block rejects it with `require`, so the error appears where the listener is built and not as a list that ignores taps. Type 0 opens a sheet and selects nothing, so the limit has no effect there, and the header comment ties the limit to types 1 and 2 only. No screen gets a cap from this change alone: an adapter that wants one still has to pass the value.

Tests should cover both selection types. They should pin down that an unlimited listener toggles as before, and that a tap at the limit leaves the set unchanged, calls `onLimitReached` once with the limit and does not notify the adapter's listener. They should also check that deselecting at the limit works and makes room for another document, and that a `maxSelected` of 0 throws `IllegalArgumentException`.

@@ -3,6 +3,8 @@
  * choosing one of three behaviours. Type 0 opens an action bottom sheet for a media file in the
  * files list and logs the click under the file's type name. Types 1 and 2 toggle an AiDocument in
  * the owning adapter's selection set, sync the row's indicator and notify the adapter's listener.
+ * With `maxSelected` given, types 1 and 2 refuse to add a document to a full selection and call
+ * `onLimitReached` instead; the set, the indicator and the adapter's listener are left alone.
  * Each branch casts `owner`, `first` and `second` to its own kinds, so a listener built with
  * values of the wrong kind throws ClassCastException when clicked.
  */
@@ -19,8 +21,17 @@
 
 // `type` selects which click handler runs on the given adapter.
 class FileItemClickListener(
-    val owner: RecyclerView.Adapter<*>, val first: Any?, val second: Any?, val type: Int
+    val owner: RecyclerView.Adapter<*>, val first: Any?, val second: Any?, val type: Int,
+    // The most documents a tap may bring the selection to.
+    val maxSelected: Int = NO_LIMIT,
+    // Receives maxSelected when a tap is refused because the selection is full.
+    val onLimitReached: ((Int) -> Unit)? = null
 ) : ((Any?) -> Unit) {
+
+    init {
+        // A lower limit would make every row impossible to select.
+        require(maxSelected >= 1) { "maxSelected must be at least 1, was $maxSelected" }
+    }
 
     override fun invoke(it: Any?) {
         when (type) {
@@ -52,12 +63,9 @@
                 val holder = second as FileListAdapter.FileViewHolder
 
                 // Tapping an unselected document adds it and tapping it again removes it; the
-                // indicator is then set from membership, not from the branch taken.
-                if (adapter.selectedItems.contains(file)) {
-                    adapter.selectedItems.remove(file)
-                } else {
-                    adapter.selectedItems.add(file)
-                }
+                // indicator is then set from membership. A refused tap changes nothing, so neither
+                // the indicator nor the callback is touched.
+                if (!toggle(adapter.selectedItems, file)) return
                 holder.selectionIndicator.isSelected = adapter.selectedItems.contains(file)
                 // The callback runs after the set and indicator are updated, so it sees the new
                 // selection.
@@ -71,14 +79,29 @@
 
                 // Same toggle as type 1, but on this adapter's own set, indicator and selection
                 // listener.
-                if (adapter.selectedDocuments.contains(file)) {
-                    adapter.selectedDocuments.remove(file)
-                } else {
-                    adapter.selectedDocuments.add(file)
-                }
+                if (!toggle(adapter.selectedDocuments, file)) return
                 holder.selectedIndicator.isSelected = adapter.selectedDocuments.contains(file)
                 adapter.selectionListener.onSelectionChanged()
             }
         }
     }
+
+    // Returns true when the selection changed, false when the limit refused the tap. Removal is
+    // checked first, so a full selection can always be reduced.
+    private fun <T> toggle(selected: MutableCollection<T>, file: T): Boolean {
+        if (selected.contains(file)) {
+            selected.remove(file)
+        } else if (selected.size < maxSelected) {
+            selected.add(file)
+        } else {
+            onLimitReached?.invoke(maxSelected)
+            return false
+        }
+        return true
+    }
+
+    companion object {
+        // Default for maxSelected: the selection may grow freely.
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
